ChatRecord is harder to read and maintain than its behaviour warrants. The layout of the nullable id in the parcel is spelled out once inside the write method and again in a vaguely named function nested in the read method. The restored record is built from a run of unlabelled reads, so a swapped pair of strings would go unnoticed. Decoding the target user and choosing the avatar URL also take more steps than they need. Simplify all of this without changing the parcel layout, the avatar URLs, the decoded user or any public signature.

The parcel code is where this class carries the most risk for the least clarity. The id is the only value here with a hand-made layout: a marker int, then the long if there is one. Today that rule lives in two unrelated shapes. The writer has a one-line chain of let, an elvis operator and a second let. The reader has a local function called readAnything, which in fact reads only a nullable Long. Nothing but a comment ties the two together.

The writer's chain deserves a closer look, because it is correct for a subtle reason. The elvis branch runs when the left side is null, and the left side is null only if id is null, since the first lambda ends in writeLong and so yields Unit. If someone later ended that lambda with an expression that can be null, both branches would run and the parcel would gain a stray 0. A plain if/else on the value says what is meant and has no such trap.

So I want one writer and one reader for a nullable long, side by side, as private extensions on Parcel. For an id of 42, the present code writes the int 1 and then the long 42, and the new writer does the same. For a null id, both write the single int 0. For an id of 0, both write 1 and then 0, so a zero id still comes back as zero and not as null. The reader keeps the existing test, where any marker other than 0 means a long follows.

I considered writing the id with the platform's generic writeValue and reading it with readValue, which would need no helpers at all. That changes the bytes in the parcel, and I would rather keep a tidy-up free of layout changes. I also considered putting the helpers in the companion object. They say nothing about chat records, though, and ChatRecord is listed among the entities of the message database, so I prefer to leave the class's own members alone. Private functions at file level do that and are reachable from both the writer and the creator.

The second weakness is in createFromParcel. After the id it passes ten positional reads, and six of the last eight are readString calls in a row. Those six land in myId, img, name, targetUser, lastMsg and ext, all of them nullable strings, so the compiler cannot object if two are exchanged. Someone checking the order has to count lines against the constructor. Naming each argument puts the field next to its read, and the sequence can then be compared with the writer directly.

Named arguments raise one question about order, because a parcel is a stream and the reads have side effects. Kotlin evaluates arguments in the order they are written at the call, whatever order the parameters are declared in. Keeping the present sequence therefore keeps the present reads. It also means that rearranging the named lines would break the format even though the call would still compile, so the comment there should say so. That is more useful than the current remark that the arguments follow the write order.

The target user is decoded through an anonymous TypeToken whose type is then handed to Gson. That device exists to preserve generic arguments that erasure would lose, and UserEntity is used here without any. Passing UserEntity::class.java describes the same target, so a JSON object in targetUser decodes to the same fields. A null targetUser still skips Gson and gives null, and malformed JSON still raises Gson's own exception. The local variable that shadows the type property disappears, along with the comment that had to warn about it, and the TypeToken import is no longer needed.

In getFullAvatorUrl both branches return, so the else only adds nesting. I would turn the condition round and return early for ordinary chats, leaving the signed link as the main body. With type 0 and no target user, the present code falls into the else branch and gives an empty string; the new code takes the early return and gives an empty string too. With type -1 and img set to abc, both sign a gateway path ending in /ipfs/abc?filename=avator.jpg. I leave the string building and the arguments to getUrl as they are.

I am not replacing -1 with a named constant. The value is probably compared in other places as well, and a name used only here would suggest a consistency that does not exist. I also leave Gson being created on each call, since the header describes decoding on each call and sharing an instance is a separate decision.

Callers should notice nothing. The constructor, the public function names and their return types stay put, so code that merely holds a list of records, as the migration data in IpfsViewModel does, compiles as before. The header comment can gain a short mention of the shared id layout, since it already tells the reader that the write and read methods must agree on order.

A test worth having would write a record to a Parcel, rewind it and read it back, with a different value in every string field so that any exchange shows up. It should run with an id of 42, an id of 0 and a null id, and check that ptime survives each time, because ptime is read last and would be wrong if the id consumed too much or too little. Two small checks on the avatar would complete it: type 0 without a target user gives an empty string, and a targetUser holding valid JSON decodes to a user.

@@ -2,18 +2,32 @@
  * Models one chat list entry and passes it between Android components as a Parcelable. The target
  * user is stored as a JSON string and decoded with Gson on each call. The avatar URL comes from
  * either a signed gateway link built from img or that decoded user, depending on type. The write
- * and read methods must handle the constructor fields in the same order.
+ * and read methods must handle the constructor fields in the same order. The nullable id goes
+ * through a pair of Parcel helpers that keep its layout in one place.
  */
 package com.lannerio.clouddisk.database.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.lannerio.clouddisk.config.AppConfig
 import com.lannerio.clouddisk.entity.MessageContentEntity
 import com.lannerio.clouddisk.entity.UserEntity
 import com.lannerio.clouddisk.utils.GetwaySignUtil
+
+// Writes null as a single 0, and any other value as a 1 marker followed by the long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Reads back what writeNullableLong wrote. Any marker other than 0 means a long follows.
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() != 0) readLong() else null
 
 data class ChatRecord(
     var id: Long? = null,
@@ -39,22 +53,15 @@
     fun getFullAvatorUrl():String{
         // For type -1, img goes into the gateway /ipfs/ path and the URL is signed. Every other
         // type uses the target user's avatar, or an empty string when there is no target user.
-        if(type==-1){
-            return GetwaySignUtil.getUrl(
-                AppConfig.ipfsGateway +"/ipfs/"+img+"?filename=avator.jpg",
-                img, 0,GetwaySignUtil.commonDurationHours)
-        }else{
-            return getTargetUserEntity()?.getFullAvator()
-                ?:""
+        if(type!=-1){
+            return getTargetUserEntity()?.getFullAvator()?:""
         }
+        return GetwaySignUtil.getUrl(
+            AppConfig.ipfsGateway +"/ipfs/"+img+"?filename=avator.jpg",
+            img, 0,GetwaySignUtil.commonDurationHours)
     }
     fun getTargetUserEntity(): UserEntity?{
-        return targetUser?.let {
-            val gson = Gson()
-            // This local type shadows the chat type property inside the lambda.
-            val type = object : TypeToken<UserEntity>() {}.type
-            gson.fromJson<UserEntity>(it, type)
-        }
+        return targetUser?.let { Gson().fromJson(it, UserEntity::class.java) }
     }
 
     override fun describeContents(): Int {
@@ -63,9 +70,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // A null id is written as a single 0. Otherwise a 1 marker comes before the long, and
-            // readAnything reads this back.
-            id?.let { writeInt(1);writeLong(it) }?:let { writeInt(0) }
+            writeNullableLong(id)
             writeString(roomId)
             writeInt(type)
             writeString(myId)
@@ -80,26 +85,20 @@
     }
     companion object CREATOR : Parcelable.Creator<ChatRecord> {
         override fun createFromParcel(parcel: Parcel): ChatRecord {
-            fun readAnything(): Long? {
-                var result: Long? = null
-                if (parcel.readInt() != 0) {
-                    result = parcel.readLong()
-                }
-                return result
-            }
-            // The arguments follow the write order field for field.
+            // Named arguments are evaluated in the order written here, so this order must stay
+            // the same as in writeToParcel.
             return ChatRecord(
-                readAnything(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
+                id = parcel.readNullableLong(),
+                roomId = parcel.readString(),
+                type = parcel.readInt(),
+                myId = parcel.readString(),
+                img = parcel.readString(),
+                name = parcel.readString(),
+                targetUser = parcel.readString(),
+                lastMsg = parcel.readString(),
+                ext = parcel.readString(),
+                logicDelete = parcel.readInt(),
+                ptime = parcel.readLong(),
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<ChatRecord>(size)
